Outgoing phone actions on the vehicle and service screen can crash the app. The SOS success and failure handlers, the permission-granted handler and the dealer "call" action all start a phone intent without any fallback. On a device with no phone or dialer app, such as a Wi‑Fi tablet, or if call access is withdrawn just before the call starts, the emergency flow ends in a crash instead of helping the user. These actions should degrade gracefully. A failed direct SOS call should open the dialer with the emergency number. When no dialer exists either, the number should at least be shown to the user. The SOS call logic should live in one place.

This screen starts a phone intent in four places. `dialNumber` builds a `tel:` URI from the trimmed number and starts `ACTION_DIAL`. `onSosTriggered` and `onSosError` each check `CALL_PHONE`. With the permission they start `ACTION_CALL` to "tel:5550100003"; without it they call `requestPermissionsWithRationale` with request code 1. `onPermissionGranted` answers request code 1 by starting the same `ACTION_CALL` a third time. None of these `startActivity` calls is protected.

The weakness is specific to what this screen does: it places calls, and one of them is an emergency call. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is normal on tablets and other hardware without telephony, where neither `ACTION_CALL` nor `ACTION_DIAL` may resolve. `ACTION_CALL` can also throw `SecurityException` if `CALL_PHONE` is revoked between the check and the start. The `onPermissionGranted` path does not re-check at all. In every one of these cases today the exception escapes and the process dies, at the moment the user asked for help.

There is also a maintenance problem that makes the crash harder to fix well. The call-or-request block is copied verbatim into both SOS handlers, and the `ACTION_CALL` intent with its hard-coded number appears three times. The request code 1 is a bare literal shared by two requests and one switch case. In `onPermissionGranted` the case has no `break`, so it falls through into an empty `default`. That is harmless only by luck. Any fallback I add would have to be added three times, so the first step is to give the SOS call one home.

I want the SOS logic split into two pieces. The first is the shared tail of both callbacks. It returns early when `isFinishing()` is true, otherwise hides the loader and either places the call or asks for permission. The second is the act of placing the direct call itself, which `onPermissionGranted` can reuse. Splitting it this way lets the permission-granted path skip the loader and permission check, as it does today, while still getting the same fallback. The number, the `tel:` scheme and the request code become private constants. That keeps request code 1 and the number exactly as they are, so the request that goes out and the code that comes back do not change.

For the fallback I am choosing the dialer, not a toast or a silent failure. `ACTION_DIAL` needs no permission and shows the number ready to call, so if the direct call fails for either reason, the user is one tap away from the same number. Catching both `ActivityNotFoundException` and `SecurityException` around `ACTION_CALL` covers the missing-handler case and the revoked-permission race with one response. If the dialer cannot be started either, the last resort is a long toast whose text is the number itself. Then the user at least sees what to call from another phone. I am deliberately not reusing the `cv_contact_no_unavailable` string there. It tells the user there is no contact number, which would be false: the number exists, the device just cannot dial it.

The dialer-with-toast helper serves `dialNumber` too, because the dealer call has the same crash on a device without a dialer. `dialNumber` keeps its outer shape. A null or empty number still shows the `cv_contact_no_unavailable` toast, and a non-empty one is still trimmed before the URI is built. Only the launch goes through the helper.

I considered a `resolveActivity` check before each `startActivity` instead of catching exceptions. I reject it for two reasons. Package visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists unless the manifest declares queries, and that file is out of scope here. It also does nothing for the `SecurityException` race. Catching the exception at the launch point is the narrower and more reliable choice.

I also considered dropping the runtime permission request and always using the dialer for SOS. That would change behaviour users rely on: a granted permission currently means the emergency call is placed immediately. So the permission request stays, with the same rationale string and the same code. The fallback only applies when the direct call cannot proceed.

One case stays as it is. If the user denies the permission, nothing happens afterwards, because this class only gets a granted callback. Adding a denial path would mean overriding a hook whose existence in the base activity I have not checked. That is a separate question, so I leave it.

Here is what changes for concrete inputs. Take `dialNumber(" 0123 ")` on a phone with a dialer. Today and after the change, the dialer opens with "tel:0123". On a tablet without a dialer, today `startActivity` throws and the app crashes; afterwards a long toast reads "0123". A whitespace-only number like "   " passes `TextUtils.isEmpty`, trims to an empty string and opens the dialer with "tel:". That matches today's result, because the helper receives the already-trimmed string.

Now take `onSosTriggered` on a Wi‑Fi tablet where `CALL_PHONE` is granted. Today `ACTION_CALL` to "tel:5550100003" finds no handler and crashes. Afterwards the `ActivityNotFoundException` is caught and `ACTION_DIAL` is tried with the same number. If that also has no handler, the toast shows "5550100003". On an ordinary phone with the permission, the call is placed directly, exactly as before. `onSosError` follows the identical path, and its unused error code and message stay unused.

The comments need care. The class header promises that SOS success and failure "end in a direct call". It should now mention the dialer and toast fallbacks. The comment in `dialNumber` should say what happens without a dialer. The comment explaining request code 1 should move to the shared SOS method, and the one in `onPermissionGranted` should name the constant and still say other codes do nothing. I am also adding the missing `break` so the switch no longer relies on an empty fall-through. Behaviour is the same, since `default` has no statements.

Callers are unaffected. `openDealerMap` and the public methods keep their names and signatures; a dealer click listener casts to this activity and calls `openDealerMap`, and another dispatcher reaches the activity through the service fragment's listener. The only new import is `android.content.ActivityNotFoundException`. All new members are private, and each call they make is already made in this file or is a standard platform call.

A test should pin down four things. A robolectric-style test can register no activity for `ACTION_CALL` with the permission granted, fire `onSosTriggered`, and assert that the next started intent is `ACTION_DIAL` with data "tel:5550100003". With no handler for `ACTION_DIAL` either, it should assert a toast with text "5550100003" and no exception. `onPermissionGranted(1)` should behave like the granted SOS path, and any other code should start nothing. `dialNumber(" 0123 ")` should start `ACTION_DIAL` with "tel:0123" when a dialer exists and toast "0123" when none does.

@@ -5,11 +5,13 @@
  * tab bar, while other roles get only service and POI pages with the tab bar hidden. openDealerMap
  * and dialNumber launch the map screen and the dialer for a given dealer or number. SOS success
  * and failure both end in a direct call, first requesting the runtime permission when CALL_PHONE
- * is not yet granted.
+ * is not yet granted. When a call cannot be started on this device, the dialer is opened with the
+ * same number instead, and when no dialer exists either, the number is shown in a toast.
  */
 package com.torvirel.cv.vehicleandservice.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class VehicleAndServiceActivity extends BaseActivity implements ProgressHost, ActionListener, VehicleAndServiceListener, VehicleAndServiceInterface, SosActionListener {
+    // Number dialled for SOS, from both the direct call and the dialer fallback.
+    private static final String SOS_NUMBER = "5550100003";
+    private static final String TEL_SCHEME = "tel:";
+    // Request code of the CALL_PHONE request made by the SOS handlers.
+    private static final int REQUEST_CODE_SOS_CALL = 1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public EAssistRequestViewModel viewModel;
@@ -178,11 +185,9 @@
         if (!TextUtils.isEmpty(number)) {
             // The number is trimmed before the tel: URI is built, so " 0123 " dials "0123".
             // ACTION_DIAL shows the dialer without placing the call, so no permission check is
-            // made here. A null or empty number only shows a toast.
-            String uri = "tel:" + number.trim();
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(uri));
-            startActivity(callIntent);
+            // made here. Without a dialer app the trimmed number is shown in a toast instead.
+            // A null or empty number only shows a toast.
+            openDialer(number.trim());
         } else {
             Toast.makeText(this, getString(R.string.cv_contact_no_unavailable), Toast.LENGTH_LONG).show();
 
@@ -197,51 +202,78 @@
 
     @Override
     public final void onSosTriggered() {
-        // Skipped once the activity is finishing; otherwise the loader is hidden before the call
-        // screen or permission prompt appears.
-        if (!isFinishing()) {
-            hideLoader();
-            // ACTION_CALL places the call at once and needs CALL_PHONE. Without that permission,
-            // it is requested with request code 1, and onPermissionGranted answers that code by
-            // placing the same call.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100003"));
-                startActivity(callIntent);
-            } else {
-                final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                requestPermissionsWithRationale(permissions, R.string.main_permission_request, 1);
-            }
-        }
+        placeSosCall();
     }
 
     @Override
     public final void onSosError(int errorCode, String error) {
         // The error code and message are not used: a failed SOS request follows the same
         // call-or-request-permission path as a successful one.
-        if (!isFinishing()) {
-            hideLoader();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100003"));
-                startActivity(callIntent);
-            } else {
-                final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                requestPermissionsWithRationale(permissions, R.string.main_permission_request, 1);
-            }
-        }
+        placeSosCall();
+    }
+
+    /**
+     * Shared end of both SOS handlers. Skipped once the activity is finishing; otherwise the
+     * loader is hidden before the call screen, the dialer or the permission prompt appears.
+     */
+    private void placeSosCall() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoader();
+        // ACTION_CALL places the call at once and needs CALL_PHONE. Without that permission, it
+        // is requested with REQUEST_CODE_SOS_CALL, and onPermissionGranted answers that code by
+        // placing the same call.
+        if (hasCallPermission()) {
+            startSosCall();
+        } else {
+            final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+            requestPermissionsWithRationale(permissions, R.string.main_permission_request, REQUEST_CODE_SOS_CALL);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public final void onPermissionGranted(int requestCode) {
-        // Only request code 1, the CALL_PHONE request from the SOS handlers, leads to a call;
-        // other codes do nothing.
+        // Only REQUEST_CODE_SOS_CALL, the CALL_PHONE request from the SOS handlers, leads to a
+        // call; other codes do nothing.
         switch (requestCode) {
-            case 1:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100003"));
-                startActivity(callIntent);
+            case REQUEST_CODE_SOS_CALL:
+                startSosCall();
+                break;
             default:
         }
     }
+
+    /**
+     * Places the SOS call directly. If no app can place it, or the permission has been withdrawn
+     * since it was checked, the dialer is opened with the same number so the user can still
+     * call.
+     */
+    private void startSosCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(TEL_SCHEME + SOS_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(SOS_NUMBER);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When the device has no dialer, the number
+     * itself is shown in a toast so that it can be called from another phone.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
